The waste search screen repeats the same logic in several places. The search icon and the keyboard search action each carry their own copy of the "read text, check empty, animate, search or toast" logic. The background-size check and the scaled-height formula are written out again in the input layout and in both panel slides. Clearing the results is duplicated between the text watcher and the fling listener. These copies can drift apart, for example if the empty-text message or a slide duration changes in one place but not the other. The behaviour should stay exactly as it is, with each rule stated once.

The fragment has two entry points that start a search: the `@OnClick(R.id.search)` handler `clickSearch` and the `IME_ACTION_SEARCH` branch of the editor action listener in `initView`. Both read `mEtRubbish`, test the text with `j0.c`, call `startSearchAnimation` and `mRubbishPresenter.searchRubbish`, or show the toast "搜索内容不能为为空". The two bodies match line for line. The editor listener differs only in returning true afterwards. If someone corrects the doubled character in that toast, or adds a trim, they have to remember to do it twice.

The background geometry is repeated in the same way. `createInputLayoutParams`, `hideInputPanel` and `showInputPanel` each compute `(mBgWidth != 0) && (mBgHeight != 0)` into a local `hasBg`. All three then compute `d_2.l(activity) * mBgHeight / mBgWidth`, once in the layout code and twice in each panel method, so the scaled height is written out five times. `hideInputPanel` and `showInputPanel` are mirror images. Each builds the same two translation animators on `mInputContainer` (300 ms) and `mResultContainer` (500 ms), and the only difference is whether the range runs from the raised offset to 0 or from 0 to the raised offset.

Clearing results is the third copy. The fling listener on the comment list and `afterTextChanged` both call `mRubbishAdapter.setItems(null)` followed by `hideInputPanel()`. The fling listener also empties the text first.

I plan to add a few small private helpers. `hasBgSize` holds the non-zero check. `getScaledBgHeight` returns the integer `d_2.l(activity) * mBgHeight / mBgWidth`, and I move the precision comment onto it: multiplying before dividing keeps integer precision, so 1080 * 600 / 1200 gives 540. `clearSearchResults` empties the adapter and slides the panels back. `performSearch` holds the shared search body. Then `hideInputPanel` and `showInputPanel` become one-line wrappers over a single `slidePanels(boolean raise)`. That method checks `hasBgSize`, computes the offset once as `getScaledBgHeight() - d_2.c(98)`, and picks the from and to values with a ternary.

I keep the two panel method names instead of making every caller pass a boolean. The call sites read naturally as "show" and "hide", and their comments about 300 and 500 ms stay next to the names a reader looks for. I keep `clickSearch` as a method with the same signature, because the generated view binding calls `target.clickSearch()`. Only its body shrinks to a call to `performSearch`. The editor listener keeps its own `return true` after calling `performSearch`, and still returns false for other actions, so the keyboard keeps consuming only the search action.

I considered a single helper returning the full panel offset. But `createInputLayoutParams` subtracts `d_2.c(68)` while the panels subtract `d_2.c(98)`. A shared `getScaledBgHeight` lets each caller keep its own constant without pretending the two margins are the same thing. I also considered folding the `hasBgSize` check into `getScaledBgHeight` with a fallback return value. That would hide the divide-by-zero guard inside a number and blur the layout code's separate fallback of `d_2.c(30)`. Keeping the check explicit at each call site is clearer.

Arithmetic has to stay identical. In the present panel code, `curTranslationY` is a float assigned from an int expression, so the division truncates before the widening. `getScaledBgHeight` returns int and the subtraction stays int, so the offset in `slidePanels` is the same truncated value widened to float. The from and to values come from `raise ? 0 : -offset` and `raise ? -offset : 0`. The int literal widens to 0.0f in a float ternary, matching the `0` literal the old calls passed next to a float. One small difference is that the old code called `d_2.l(activity)` twice per slide and the new code calls it once. Both calls in each old method are on the same activity within the same method, so they should give the same width.

Take a stored 1200 by 600 background on a screen where `d_2.l(activity)` is 1080. Before and after, the input box top margin is 540 minus `d_2.c(68)`. Showing the panel animates both containers from 0 to minus (540 minus `d_2.c(98)`), and hiding reverses that. Now take a fresh install where "rubbishBgWidth" is missing, so `mBgWidth` is 0. Before and after, `hasBgSize` is false, the top margin stays at `d_2.c(30)`, and neither slide runs. That also keeps the zero width out of the division.

The fling path needs care. `mEtRubbish.setText("")` probably fires the text watcher synchronously, which already clears the adapter and hides the panel, and then the fling listener does both again. That second slide looks redundant. Removing it would still be a behaviour change I'm not asked for, though, so the fling path keeps `setText("")` followed by `clearSearchResults()`. It runs the same calls in the same order as today.

Nothing outside this class has to change. `MainActivity` only constructs the fragment. The binding class calls `clickCamera` and `clickSearch`, and both keep their names and package-private visibility. The `RubbishView2` callbacks, `loadData`, `createPresenter` and the paging fields are untouched. So is the error dialog, which still builds its own question text from `mEtRubbish`, since it is not a search.

Comments have to follow the code they describe. The integer-precision example moves from `createInputLayoutParams` onto `getScaledBgHeight`. The "without a known background size" note moves from `hideInputPanel` into `slidePanels`. The duration notes stay on the two wrappers, and they remain accurate because `slidePanels` uses 300 for the input container and 500 for the result container. The j0.c rule for searching moves onto `performSearch`.

A test should pin down the shared behaviour at both entry points. Tapping the search icon and sending `IME_ACTION_SEARCH` with non-empty text should both reach `searchRubbish` with that text. With empty text, both should show the toast and make no request, and the editor action should still return true. For the panels, a 1200 by 600 stored size should give matching start and end values for show and hide, and a zero width should give no animators and a `d_2.c(30)` top margin.

@@ -107,6 +107,31 @@
      */
     private ObjectAnimator mSearchAnimator;
 
+    /**
+     * Whether a usable background size was read in onPreInit; both sizes must be non-zero, since
+     * the width is used as a divisor in getScaledBgHeight.
+     */
+    private boolean hasBgSize() {
+        return (mBgWidth != 0) && (mBgHeight != 0);
+    }
+
+    /**
+     * Height of the stored background scaled to the screen width. Multiplying before dividing
+     * keeps integer precision: with d_2.l(activity) at 1080 and a stored 1200 by 600 background,
+     * this is 1080 * 600 / 1200 = 540. Only call it when hasBgSize returns true.
+     */
+    private int getScaledBgHeight() {
+        return d_2.l(activity) * mBgHeight / mBgWidth;
+    }
+
+    /**
+     * Empties the result list and slides the panels back down.
+     */
+    private void clearSearchResults() {
+        mRubbishAdapter.setItems(null);
+        hideInputPanel();
+    }
+
     private RelativeLayout.LayoutParams createCommentLayoutParams() {
         final RelativeLayout.LayoutParams commentParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,13 +151,8 @@
 
         // Place the input box relative to the background image scaled to the screen width
         int minHeight = d_2.c(30);
-        // Both sizes must be non-zero, since the width is used as a divisor below.
-        boolean hasBg = (mBgWidth != 0) && (mBgHeight != 0);
-        if (hasBg) {
-            // Multiplying before dividing keeps integer precision: with d_2.l(activity) at 1080
-            // and a stored 1200 by 600 background, this is 1080 * 600 / 1200 = 540, minus
-            // d_2.c(68).
-            minHeight = d_2.l(activity) * mBgHeight / mBgWidth - d_2.c(68);
+        if (hasBgSize()) {
+            minHeight = getScaledBgHeight() - d_2.c(68);
         }
         inputParams.setMargins(d_2.c(30), minHeight, d_2.c(30), 0);
 
@@ -154,8 +174,7 @@
             public boolean onFling(int velocityX, int velocityY) {
                 if (!j0.c(mEtRubbish.getText().toString())) {
                     mEtRubbish.setText("");
-                    mRubbishAdapter.setItems(null);
-                    hideInputPanel();
+                    clearSearchResults();
                 }
 
                 return false;
@@ -211,35 +230,29 @@
     }
 
     private void hideInputPanel() {
+        // The input panel returns from its raised offset to 0 in 300 ms and the result panel in
+        // 500 ms, so the results trail behind the input.
+        slidePanels(false);
+    }
+
+    private void showInputPanel() {
+        // Mirrors hideInputPanel: both panels rise from 0 to minus the same offset, the input in
+        // 300 ms and the results in 500 ms.
+        slidePanels(true);
+    }
+
+    private void slidePanels(boolean raise) {
         // Without a known background size the panels stay where they are, which also keeps
         // mBgWidth out of the division.
-        boolean hasBg = (mBgWidth != 0) && (mBgHeight != 0);
-        if (!hasBg) {
+        if (!hasBgSize()) {
             return;
         }
 
-        float curTranslationY = d_2.l(activity) * mBgHeight / mBgWidth - d_2.c(98);
-        // The input panel returns from its raised offset to 0 in 300 ms and the result panel in
-        // 500 ms, so the results trail behind the input.
-        AnimUtils.createTranslationYAnimator(mInputContainer, -curTranslationY, 0, 300).start();
-
-        curTranslationY = d_2.l(activity) * mBgHeight / mBgWidth - d_2.c(98);
-        AnimUtils.createTranslationYAnimator(mResultContainer, -curTranslationY, 0, 500).start();
-    }
-
-    private void showInputPanel() {
-        boolean hasBg = (mBgWidth != 0) && (mBgHeight != 0);
-        if (!hasBg) {
-            return;
-        }
-
-        float curTranslationY = d_2.l(activity) * mBgHeight / mBgWidth - d_2.c(98);
-        // Mirrors hideInputPanel: both panels rise from 0 to minus the same offset, the input in
-        // 300 ms and the results in 500 ms.
-        AnimUtils.createTranslationYAnimator(mInputContainer, 0, -curTranslationY, 300).start();
-
-        curTranslationY = d_2.l(activity) * mBgHeight / mBgWidth - d_2.c(98);
-        AnimUtils.createTranslationYAnimator(mResultContainer, 0, -curTranslationY, 500).start();
+        final float offset = getScaledBgHeight() - d_2.c(98);
+        final float from = raise ? 0 : -offset;
+        final float to = raise ? -offset : 0;
+        AnimUtils.createTranslationYAnimator(mInputContainer, from, to, 300).start();
+        AnimUtils.createTranslationYAnimator(mResultContainer, from, to, 500).start();
     }
 
     @OnClick(R.id.identify_rubbish_container)
@@ -247,10 +260,11 @@
         com.blankj.utilcode.util.a_2.l(CaptureRubbishActivity.class);
     }
 
-    @OnClick(R.id.search)
-    void clickSearch() {
-        // The search runs only when j0.c returns false for the text; otherwise a toast is shown
-        // and no request or animation starts.
+    /**
+     * Shared by the search icon and the keyboard search action. The search runs only when j0.c
+     * returns false for the text; otherwise a toast is shown and no request or animation starts.
+     */
+    private void performSearch() {
         final String rubbish = mEtRubbish.getText().toString();
         if (!j0.c(rubbish)) {
             startSearchAnimation();
@@ -258,6 +272,11 @@
         } else {
             showToast("搜索内容不能为为空");
         }
+    }
+
+    @OnClick(R.id.search)
+    void clickSearch() {
+        performSearch();
     }
 
     @Override
@@ -403,8 +422,7 @@
             public void afterTextChanged(Editable editable) {
                 // Emptying the text clears the result list and slides the panels back down.
                 if (j0.c(editable.toString())) {
-                    mRubbishAdapter.setItems(null);
-                    hideInputPanel();
+                    clearSearchResults();
                 }
             }
         });
@@ -415,13 +433,7 @@
                 // Only the keyboard search action is handled, and it is consumed with true; other
                 // actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final String rubbish = mEtRubbish.getText().toString();
-                    if (!j0.c(rubbish)) {
-                        startSearchAnimation();
-                        mRubbishPresenter.searchRubbish(rubbish);
-                    } else {
-                        showToast("搜索内容不能为为空");
-                    }
+                    performSearch();
                     return true;
                 }
                 return false;
